A stored private message records only raw sendId and receiveId, plus an int isShow flag whose meaning is the literal 1. Every screen that lists or opens a conversation has to work out for itself which side the current user is on and who the other party is. It also has to compare isShow against a bare number. This leads to repeated and error-prone comparisons. The message row should answer those questions directly: who sent it, whether it belongs to a given pair of users, a key shared by both directions of a conversation, and whether it is shown. The table layout and the stored values must not change.

The bean is a plain Room row. It has eleven private fields with getter and setter pairs and one static factory, fromChat, which copies a server chat across field by field. The only data about the conversation it carries are sendId and receiveId. The class comment says the avatar and nickName columns belong to "the other user", so the row already assumes a viewpoint, yet nothing on the bean says which viewpoint that is. Any code that turns a list of these rows into conversations has to compare sendId and receiveId against the logged-in user's id again each time. It has to do this to decide direction, to pick the partner's id, and to group rows that go in opposite directions between the same two people.

The visibility flag has the same weakness in a smaller form. isShow is an int that starts at 1, and the field comment says 1 means shown. There is no name for that value and no boolean view of it, so readers and writers elsewhere must know the magic number. A check written as isShow != 0 and one written as isShow == 1 would disagree on any other value, and nothing in the class decides which reading is right.

I want the bean itself to answer these questions, because they depend only on its own fields. A helper class for conversations would also work, but it would just be a collection of static methods that take a MessageBean and read its getters. That splits the rules for interpreting a message row away from the row. The bean already owns the rule for a null message id inside fromChat, so rules about what its fields mean fit here.

The hard constraint is that Room maps this class to TABLE_MESSAGE, and the message handler inserts fromChat results through the DAO. I must not add a column or change how any existing field is read or bound. Room ignores static fields, so named constants for the visibility values are safe. Room pairs each field with a getter and setter whose names come from the field name. For the int field isShow that pair is getIsShow and setIsShow. Methods named isShown and setShown do not match any field. Methods that take a parameter, such as isSentBy(String) or getPeerId(String), are never taken as getters. A no-argument getConversationKey has no matching field, so Room leaves it alone. None of the existing accessors change, so every bind and cursor read in the DAO keeps working as it does now.

For visibility I add SHOW = 1 and HIDE = 0, and the field initialiser becomes SHOW. The stored default is still 1, so fromChat still produces rows that are shown, and its behaviour does not change. isShown() returns isShow == SHOW. That is the reading the field comment already gives: 1 means shown, so anything else means not shown. setShown(boolean) writes SHOW or HIDE. The value 0 for hidden is a choice I make here. Other code that calls setIsShow probably uses 0 as well, but that still has to be checked. Because isShown compares against SHOW only, a row holding some other value reads as hidden. That matches the existing comment, not a looser "non-zero" reading. getIsShow and setIsShow stay exactly as they are for code that works with the raw int.

For direction, isSentBy(userId) is true when userId equals sendId, and isReceivedBy(userId) is true when userId equals receiveId. A null userId never matches, even when the stored id is also null. A caller whose current user id has not loaded yet therefore gets false instead of a match between two nulls. I call equals on the argument only after checking it for null, so a row whose sendId or receiveId is null simply does not match. I put each direction and visibility helper next to the setter for the field it reads so it is easy to find.

getPeerId(myUserId) returns receiveId when myUserId sent the message and sendId when myUserId received it. When myUserId is on neither side it returns null. That last case matters: such a row does not belong to the current user's conversations, and returning either stored id would attach it to the wrong partner. A message a user sent to themselves has sendId equal to receiveId. The sent branch runs first and returns receiveId, which is that same user, and that is the sensible peer.

isBetween(userId, otherId) is true when the message goes from one to the other in either direction. It is built from the two direction checks, so it inherits their handling of null: a null on either side makes it false.

For grouping, a static conversationKey(firstId, secondId) sorts the two ids with String.compareTo and joins them with "|". The instance method getConversationKey() applies it to sendId and receiveId. Sorting makes the key independent of direction, so a message and its reply land in the same group. Returning null when either id is null keeps a broken row from joining a real conversation under a key such as "null|205". The key exists only in memory and is never written to the table, so the separator is not a stored format. An id containing "|" could in theory make two different pairs collide. Nothing in the class limits the characters of an id, so I note this in the method comment instead of hiding it.

An example: a row with sendId "100" and receiveId "205". Today, finding the partner for user "100" means writing the comparison by hand. After the change, getPeerId("100") gives "205", isSentBy("100") is true, and getConversationKey() gives "100|205". The reply row, with sendId "205" and receiveId "100", gives getPeerId("100") = "205" through the received branch and getConversationKey() = "100|205", so the two rows group together. For a third user "300", getPeerId("300") is null and isBetween("300", "100") is false.

A second example concerns visibility. A bean fresh from fromChat has getIsShow() = 1, both before and after the change, and now also isShown() = true. After setShown(false), getIsShow() returns 0 and isShown() returns false. A row loaded with isShow 2 would return false from isShown(). That follows the literal "1 is shown" rule.

The header comment and the class javadoc need a sentence about the new helpers. The isShow field comment should refer to SHOW instead of a bare 1, though it describes the same behaviour. I also add short field comments on sendId and receiveId, since the helpers rely on those two fields being the sender's and recipient's user ids. Nothing under fromChat needs to change, and its comment about clientMsgId and isShow stays true.

Tests should fix the following. getPeerId works in both directions and returns null for an outsider. A self-message returns the user's own id. conversationKey gives the same key whichever way round the arguments come, and gives null when either is null. isSentBy, isReceivedBy and isBetween return false for a null user. isShown is true only for SHOW, and setShown round-trips through getIsShow. A Room schema check should also confirm that the table columns are the same eleven as before.

@@ -2,7 +2,9 @@
  * Holds one stored private message as a Room row, with Room reading and writing the private fields
  * through their getter and setter pairs. fromChat builds a fresh bean from a server chat field by
  * field. It leaves clientMsgId unset and isShow at its default. The only value it adjusts is a
- * null message id.
+ * null message id. The conversation helpers work out, for a given user, which side of a message that
+ * user is on and who the other party is, and read isShow as a boolean. None of them adds a column to
+ * the table.
  */
 package com.yy.leopard.entities;
 
@@ -13,10 +15,16 @@
 /**
  * A private message between two users, as kept in the app database (table TABLE_MESSAGE): who sent
  * it to whom, its type code, text, ext JSON, send time, whether it shows in the conversation, and
- * the other user's avatar and nickname.
+ * the other user's avatar and nickname. Since the row keeps only raw sender and receiver ids, the
+ * helpers below answer direction, peer and conversation questions relative to a caller-given user id.
  */
 @Entity(tableName = "TABLE_MESSAGE")
 public class MessageBean {
+    /** isShow value for a message that appears in the conversation. */
+    public static final int SHOW = 1;
+    /** isShow value for a message kept in the table but left out of the conversation. */
+    public static final int HIDE = 0;
+
     /**
      * Primary key, so it starts as "" rather than null and a bean always has a key before setMsgId
      * is called.
@@ -28,7 +36,13 @@
      * fromChat never sets this, so beans built from server chats keep it null.
      */
     private String clientMsgId;
+    /**
+     * User id of the sender; isSentBy and getPeerId compare against it.
+     */
     private String sendId;
+    /**
+     * User id of the recipient; isReceivedBy and getPeerId compare against it.
+     */
     private String receiveId;
     private String typeId;
     private String content;
@@ -38,10 +52,10 @@
      */
     private long sendTime;
     /**
-     * Starts at 1, and fromChat leaves it there, so every chat saved through fromChat is shown
-     * until something calls setIsShow.
-     */
-    private int isShow = 1;
+     * Starts at SHOW, and fromChat leaves it there, so every chat saved through fromChat is shown
+     * until something calls setIsShow or setShown.
+     */
+    private int isShow = SHOW;
     private String avatar;
     private String nickName;
 
@@ -63,6 +77,20 @@
     }
 
     /**
+     * Key shared by both directions of a conversation between firstId and secondId: the two ids in
+     * ascending String order joined by "|". Null when either id is null. Ids that themselves contain
+     * "|" can produce the same key for different pairs.
+     */
+    public static String conversationKey(String firstId, String secondId) {
+        if (firstId == null || secondId == null) {
+            return null;
+        }
+        return firstId.compareTo(secondId) <= 0
+                ? firstId + "|" + secondId
+                : secondId + "|" + firstId;
+    }
+
+    /**
      * Matches the field's non-null rule; the value is "" or whatever setMsgId last received.
      */
     @NonNull
@@ -90,6 +118,11 @@
         this.sendId = sendId;
     }
 
+    /** Whether userId sent this message. A null userId never matches. */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(sendId);
+    }
+
     public String getReceiveId() {
         return receiveId;
     }
@@ -98,6 +131,11 @@
         this.receiveId = receiveId;
     }
 
+    /** Whether userId received this message. A null userId never matches. */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(receiveId);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -138,6 +176,16 @@
         this.isShow = isShow;
     }
 
+    /** Whether the message appears in the conversation, that is isShow equals SHOW. */
+    public boolean isShown() {
+        return isShow == SHOW;
+    }
+
+    /** Stores SHOW when shown is true and HIDE otherwise. */
+    public void setShown(boolean shown) {
+        this.isShow = shown ? SHOW : HIDE;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -153,4 +201,29 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /** Whether this message goes between userId and otherId, in either direction. */
+    public boolean isBetween(String userId, String otherId) {
+        return (isSentBy(userId) && isReceivedBy(otherId))
+                || (isSentBy(otherId) && isReceivedBy(userId));
+    }
+
+    /**
+     * The other party as seen by myUserId: receiveId when myUserId sent the message, sendId when
+     * myUserId received it, and null when myUserId is on neither side.
+     */
+    public String getPeerId(String myUserId) {
+        if (isSentBy(myUserId)) {
+            return receiveId;
+        }
+        if (isReceivedBy(myUserId)) {
+            return sendId;
+        }
+        return null;
+    }
+
+    /** conversationKey of sendId and receiveId, the same for a message and its reply. */
+    public String getConversationKey() {
+        return conversationKey(sendId, receiveId);
+    }
 }
